The grid's divider lines can only look one way. When lines are switched on they are always 1dp wide, always use the app's divider colour, and the vertical lines always stop 14dp short of the top and bottom of each cell. A screen that needs a stronger, full-height or differently coloured grid has no way to get one short of copying the view. Callers should be able to choose the colour, the stroke width and the vertical inset. Grids that only switch lines on must look exactly as they do today.

When hasLine is true, dispatchDraw builds a fresh Paint on every pass. The stroke width comes from RegionHelper.dpToPx of the literal 1, the colour from R.color.divider, and the inset for the vertical lines from dpToPx of the literal 14. Those three values are the whole look of the divider, and none of them can be reached from outside the class. The only public switch is setIsHasLine, which turns the lines on or off.

I don't want to change that switch or what it gives. The search section adapter calls setIsHasLine(true) and nothing else, so whatever I add has to leave the defaults at exactly 1dp, the divider colour and 14dp. The plan is to move the three literals into fields that start at those values, and to add setters that overwrite them. A grid nobody configures then runs through the same arithmetic as today.

For the colour there is a small problem. The default comes from a resource that is resolved through getContext() at draw time, so I can't just seed an int field with it in the field initialiser. I also don't want to pick a sentinel such as -1 or 0, because both are real ARGB values (opaque white and fully transparent) that a caller might want on purpose. So I keep a lineColor int together with a hasCustomLineColor flag. dispatchDraw uses lineColor when the flag is set and otherwise falls back to getColor(R.color.divider) as now. Resolving the default at draw time also keeps today's behaviour if the resource changes with configuration.

I expose the colour two ways. setLineColor takes a packed ARGB int. setLineColorResource takes a colour resource id and resolves it with the same getResources().getColor call the file already uses, then delegates to setLineColor. Adapters mostly work with resources, so the second form saves them a lookup. Neither form adds a dependency the file doesn't already have.

Width and inset stay in dp as ints: setLineWidthDp and setLineInsetDp. The file already converts dp with dpToPx and passes it int literals. Handing it an int field keeps the call shape identical, so I don't have to guess whether it has a float overload. Taking pixels would push density handling onto every caller, and this view has so far hidden that. Negative values make no sense for either, so both setters clamp with Math.max(0, …).

A width of 0 is worth a line in the javadoc. Paint treats a stroke width of 0 as a one-pixel hairline, not as invisible. The clamp therefore never hides the lines, and turning them off stays the job of setIsHasLine.

Each setter calls invalidate(). The values are read only inside dispatchDraw, so a change made after the grid is on screen would otherwise wait until some unrelated redraw. setIsHasLine doesn't invalidate today. I leave it alone, because adding a redraw there is outside what this change is about.

The inset has one edge I can't fully guard here. dispatchDraw draws each vertical line from child.getTop() + dividerInset to child.getBottom() - dividerInset. If the inset in pixels is more than half a cell's height, the start lies below the end. drawLine then just draws the reversed span, so an oversized inset brings a short line back instead of removing it. Clamping that per child would mean reworking both drawing loops for a value no sensible caller passes. So I document that the inset should stay under half the cell height and leave the loops untouched.

Here is a worked example, using the grid the comments already describe: 7 children in 3 columns. Today index 6 gets a vertical line from getTop() + dpToPx(14) to getBottom() - dpToPx(14). The trailing loop adds two more such lines, at the last child's right edge and one cell width further on, all 1dp in the divider colour. With no setter called, the new fields hold 14, 1 and no custom colour, so those calls receive the same arguments and the picture is identical. If a caller calls setLineInsetDp(0) and setLineColor(0xFFFF0000), the same indices take the same branches. But dividerInset is dpToPx(0), presumably 0, so every vertical line runs from getTop() to getBottom() in opaque red. The horizontal lines under indices 0, 1, 2, 3, 4 and 5 are unchanged in position and only take the new colour.

The class header comment currently states the 1dp width, the divider colour and the 14dp inset as fixed facts. Once the values are settable that is false, so I rewrite it to call them defaults and to name the four setters. I also put a short comment on the new fields noting that the colour falls back to R.color.divider until one is set.

A test should pin down that an unconfigured grid with lines on still paints with the divider colour, a 1dp stroke and the 14dp inset. It should check that setLineColor and setLineColorResource both win over the default, and that negative width and inset are stored as 0. It should also check that each setter triggers a redraw. The branch logic in the loops isn't touched, so the existing row and column cases need no new coverage.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid that measures to the full height of all its rows and can paint divider lines
- * between cells. When hasLine is set, dispatchDraw first draws the children, then strokes a 1dp
- * line in the divider colour under cells and a vertical line on their right edge, inset 14dp at
- * each end. It also adds vertical lines across the empty cells of a partial last row.
+ * between cells. When hasLine is set, dispatchDraw first draws the children, then strokes a line
+ * under cells and a vertical line on their right edge, with the vertical lines inset at each end.
+ * By default the line is 1dp wide in the divider colour with a 14dp inset; setLineColor,
+ * setLineColorResource, setLineWidthDp and setLineInsetDp change these. It also adds vertical
+ * lines across the empty cells of a partial last row.
  */
 package com.garrolix.view;
 
@@ -21,6 +23,12 @@
 
     private boolean hasLine = false;
 
+    // Divider appearance; the colour falls back to R.color.divider until one is set.
+    private int lineWidthDp = 1;
+    private int lineInsetDp = 14;
+    private int lineColor;
+    private boolean hasCustomLineColor = false;
+
     public DDNoScrollGridView(Context context) {
         super(context);
     }
@@ -35,6 +43,41 @@
 
     public void setIsHasLine(boolean isHasLine) {
         this.hasLine = isHasLine;
+    }
+
+    /**
+     * Sets the colour of the divider lines as a packed ARGB value, replacing the default
+     * divider colour.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        this.hasCustomLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the divider lines from a colour resource.
+     */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in dp. Negative values are treated as 0, which
+     * Paint draws as a one-pixel hairline.
+     */
+    public void setLineWidthDp(int widthDp) {
+        this.lineWidthDp = Math.max(0, widthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the vertical divider lines stop short of the top and bottom of each cell, in
+     * dp. Negative values are treated as 0; keep it under half the cell height.
+     */
+    public void setLineInsetDp(int insetDp) {
+        this.lineInsetDp = Math.max(0, insetDp);
+        invalidate();
     }
 
     @Override
@@ -56,13 +99,15 @@
             // The column count is taken from the first child's width, e.g. 1080 / 360 = 3.
             int columnCount = getWidth() / getChildAt(0).getWidth();
 
-            float dividerInset = RegionHelper.dpToPx(DDApplication.getAppContext(), 14);
+            float dividerInset = RegionHelper.dpToPx(DDApplication.getAppContext(), lineInsetDp);
             int childCount = getChildCount();
             Paint linePaint = new Paint();
             linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setStrokeWidth(RegionHelper.dpToPx(DDApplication.getAppContext(), 1));
+            linePaint.setStrokeWidth(RegionHelper.dpToPx(DDApplication.getAppContext(),
+                    lineWidthDp));
 
-            linePaint.setColor(getContext().getResources().getColor(R.color.divider));
+            linePaint.setColor(hasCustomLineColor ? lineColor
+                    : getContext().getResources().getColor(R.color.divider));
             for (int i = 0; i < childCount; i++) {
                 child = getChildAt(i);
 
